When a banner's carousel has been stopped on purpose with stopCarousel, it starts scrolling again as soon as the banner is detached and reattached, for example on scrolling back into view or on returning to the screen. An explicit stop should hold. A carousel that was running when the banner left the window should still resume when it comes back.

Today onAttachedToWindow restarts the carousel whenever carouselInterval is above zero, and the comment there admits that a carousel stopped through stopCarousel still restarts. carouselInterval is set by startCarousel and never cleared, so it only says that a carousel was started at some point, not that one should be running now. onDetachedFromWindow calls the same stopCarousel a caller uses, so the banner cannot tell "paused because I left the window" from "the owner switched it off". For example, startCarousel(3000), then stopCarousel(), then detach and attach gives a carousel stepping every 3000 ms again, although nothing asked for that.

I want the detach path to record whether the carousel was running and only then cancel it, and the attach path to resume only on that record. Clearing carouselInterval in stopCarousel would also stop the restart, but it would break the documented promise that stopCarousel leaves the interval unchanged. Clearing started is ruled out as well, because it is documented never to reset and is probably read by the helper classes through accessStarted. So I add a private resumeOnAttach flag. I also split the plain timer cancellation out of stopCarousel into a private cancelTimer. stopCarousel then means an explicit stop: it clears the pending resume and cancels. The detach handler sets resumeOnAttach from running and calls cancelTimer, so it does not wipe the flag it has just set.

setBannerData has to change with this. It stops and restarts the carousel around the data swap. If it kept calling stopCarousel, new data arriving while the banner is detached would silently drop the pending resume. It therefore calls cancelTimer, so wasRunning still decides the restart and a pending resume survives.

Edge cases. A carousel started before the first attach is already running, so attach no longer restarts it, and its first step counts from startCarousel rather than from the attach. stopCarousel called while detached cancels the pending resume. The flag is cleared once it has been used. Tests should pin down that stop, detach and attach leaves running false. With no stop, start(3000), detach and attach should give running true with a 3000 ms interval. Data set while detached should still resume on attach.

@@ -57,6 +57,11 @@
      */
     public int carouselInterval;
     /**
+     * Set when detaching from the window cancels a running carousel, so the next attach resumes
+     * it. stopCarousel clears it, so an explicitly stopped carousel stays stopped.
+     */
+    private boolean resumeOnAttach = false;
+    /**
      * Messages sent to this handler run on the main thread, while Timer tasks run on the Timer's
      * own background thread.
      */
@@ -76,10 +81,11 @@
 
     public void setBannerData(List<T> bannerItems) {
         if (bannerAdapter != null) {
-            // Read before stopCarousel clears it, so an active carousel resumes with the same
-            // interval after the new data is bound, and a stopped one stays stopped.
+            // Read before cancelTimer clears it, so an active carousel resumes with the same
+            // interval after the new data is bound, and a stopped one stays stopped. A resume
+            // pending from a detach is left alone.
             boolean wasRunning = running;
-            stopCarousel();
+            cancelTimer();
 
             bannerAdapter.data = bannerItems;
             bannerAdapter.onDataChanged();
@@ -130,6 +136,12 @@
     }
 
     public void stopCarousel() {
+        // An explicit stop also cancels a resume pending from a detach.
+        resumeOnAttach = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // With no timer, only the flag is cleared, so repeated calls do no harm.
         if (timer != null) {
             timer.cancel();
@@ -182,9 +194,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A banner whose carousel was never started stays still. One stopped through stopCarousel
-        // still restarts here, because carouselInterval is kept.
-        if (this.carouselInterval > 0) {
+        // Only a carousel that was running when the banner was detached resumes here. One never
+        // started, or stopped through stopCarousel, stays still.
+        if (resumeOnAttach && this.carouselInterval > 0) {
+            resumeOnAttach = false;
             Log.i(TAG, "onDetachedFromWindow enableBannerCarouselN");
             startCarousel(carouselInterval);
         }
@@ -194,8 +207,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.i(TAG, "onDetachedFromWindow disableBannerCarousel");
-        // Cancels the timer so it does not keep firing while the view is off-window.
-        stopCarousel();
+        // Remembers whether the carousel was running, then cancels the timer so it does not keep
+        // firing while the view is off-window.
+        resumeOnAttach = running;
+        cancelTimer();
     }
 
     @Override
